The collision pass is hard to change safely. The three ways a ball can leave play each repeat the same four removal steps. A `removed` flag then forces the loop to keep walking the list while doing nothing. The play-area bounds are written out twice as bare numbers, once for player shapes and once for walls. A change to how balls are taken out, or to the bounds, has to be made in several places that can drift apart. I want this part of the pass restructured so each rule lives in one place, with behaviour unchanged.

Today the ball part of `run` walks `this.level.balls` with a raw iterator. Three things can take a ball out of play. It no longer overlaps the shape group. It overlaps anything in `blackStars`. It overlaps anything in `stars`, and that case also bumps `completedCount`. Each case repeats the same sequence in full: take the sprite off the `GameScreen.LAYER_BALLS` layer of the scene, call `removeBodyContacts`, hand the body to `getPhysicsWorld().a(...)`, then `iterator.remove()`. The first copy even spells `level` without `this.`, while the other two use `this.level`. That is harmless, but it shows the copies were written separately.

The flow control is awkward too. A `removed` flag is set when a ball goes, and every later step checks it and `continue`s. Once it is true, each remaining ball is still fetched with `iterator.next()` and nothing else happens to it. The comment says the rest wait for the next pass, and that is what happens, but only through three `if (removed) continue;` checks and a `(!removed)` guard on the first test.

The shape and wall loops have a similar problem. Each reads `x` and `y` from the body's position and tests them against 45.0F, -22.500000F, 30.0F and -15.0F. The numbers appear twice, and a comment restates them as [-22.5, 45] and [-15, 30]. If someone widens the play area, they have to find both tests and the comment.

For the ball loop I want three small pieces. `removeBall` takes the iterator and the ball and runs the four removal steps once. `touchesAny` answers whether a ball overlaps any body in a list of textured bodies. The loop itself then reads as two conditions. The first is "left the group, or touches a black star", which removes the ball without counting. The second is "touches a star", which removes the ball and adds one to `completedCount`. After either removal the loop `break`s, so the flag goes away.

I considered folding the star case into the first condition and passing a "count it" argument to the helper. That would hide the one real difference between the cases behind a boolean. Keeping the increment at the call site makes it obvious which case scores.

Breaking is the same as the present behaviour. Under the current lines, once `removed` is true the loop only calls `iterator.next()` and `continue`s, with no other side effect. Stopping early skips that idle walk and nothing else. Only one ball can be removed per pass in both versions, and it is always the first qualifying ball in list order.

The order of checks also stays the same. The group test comes first. With `||`, the black-star test runs only when the ball still overlaps the group. That matches the original, where the black-star loop was reached only if the first branch had not fired. The star test runs only if neither of those removed the ball.

Inside `removeBall` the four steps keep their original order, with `iterator.remove()` last. For a star hit, `completedCount += 1` still comes right after the iterator removal, as before. That ordering matters because `checkLevelComplete` runs after the ball loop and reads the updated count. The comment saying this pass's hits count is therefore still true.

One detail about types. `touchesAny` takes a `List<TexturedBody>`. At the call sites I keep the exact casts the loops use now: `(List<TexturedBody>) this.level.blackStars` and `(List<TexturedBody>) this.level.stars`. Whatever the fields' declared types are, the expressions that compile today are exactly the ones I pass, so I don't have to guess at `PlayLevel`'s field types.

For the bounds I add four private constants, `MIN_X`, `MAX_X`, `MIN_Y` and `MAX_Y`, with the same values: -22.5F, 45.0F, -15.0F and 30.0F. I also add a static `isOutOfRange(ContactBody)` that reads the position and returns `(x > MAX_X) || (x < MIN_X) || (y > MAX_Y) || (y < MIN_Y)`. That is the same four comparisons in the same form, so the edges behave as before. A body sitting exactly on 45 or -15 stays, one just past them is dropped, and a NaN coordinate makes every comparison false and keeps the body, as now.

The shape loop keeps its structure. The range branch still calls `scheduleRemoveBody`, `removeId(body.getZIndex())` and `iterator.remove()`, then `continue`s, and the lifetime check below it is untouched. Only the coordinate reads and the long condition collapse into `isOutOfRange(body)`. Its comment now refers to the play range, since the numbers live beside the constants. The wall loop gets the same condition. Its comment about walls leaving only by range and having no id stays accurate.

Two example inputs. A ball that still overlaps the group, touches no black star but touches a star is removed under the present lines, `completedCount` goes up by one, and the loop idles through the remaining balls. Under the new lines the same removal and increment happen, then the loop stops. A player shape at position (46.0, 0.0) fails `x > 45.0F` today and is scheduled for removal. With the new lines `isOutOfRange` sees 46.0 > `MAX_X` and gives the same result. A shape at (45.0, 30.0) stays in both versions.

The helpers are called from inside `run`, so any exception they throw, such as a null body or position, propagates into `run` exactly as the inlined code did. The surrounding handling is not affected. The `collisionRunning` guard, the `now` timestamp and the level-complete check keep their places.

A test should pin down a few things. Only the first qualifying ball leaves per pass. A black-star hit never changes `completedCount`, while a star hit adds exactly one. A ball outside the group is removed even if it also touches a star, and is not counted. Shapes and walls sitting exactly on each bound survive, while those a hair outside are removed.

@@ -16,10 +16,35 @@
  * in finally even after an exception.
  */
 class CollisionCheckTask implements Runnable {
+	// Shapes and walls are dropped once x leaves [MIN_X, MAX_X] or y leaves [MIN_Y, MAX_Y].
+	private static final float MIN_X = -22.5F;
+	private static final float MAX_X = 45.0F;
+	private static final float MIN_Y = -15.0F;
+	private static final float MAX_Y = 30.0F;
+
 	final PlayLevel level;
 
 	CollisionCheckTask(PlayLevel level) {
 		this.level = level;
+	}
+
+	/** Takes the ball off the ball layer, out of the contacts and the physics world, then the list. */
+	private void removeBall(Iterator iterator, SpriteBody spriteBody) {
+		this.level.gameManager.getScene().b(GameScreen.LAYER_BALLS)
+				.c(spriteBody.getSprite());
+		this.level.removeBodyContacts(spriteBody);
+		this.level.gameManager.getPhysicsWorld().a(spriteBody.getBody());
+		iterator.remove();
+	}
+
+	/** True if the ball overlaps any of the given bodies. */
+	private boolean touchesAny(SpriteBody spriteBody, List<TexturedBody> targets) {
+		for (TexturedBody texturedBody : targets) {
+			if (spriteBody.overlaps(texturedBody)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -34,55 +59,20 @@
 
 			Iterator iterator = this.level.balls.iterator();
 
-			// after one ball is removed, the rest wait for the next pass
-			boolean removed = false;
+			// after one ball is removed the ball loop stops, and the rest wait for the next pass
 			while (iterator.hasNext()) {
 				SpriteBody spriteBody = (SpriteBody) iterator.next();
-				if ((!removed)
-						&& (!spriteBody.overlaps(group))) {
-					level.gameManager.getScene().b(GameScreen.LAYER_BALLS)
-							.c(spriteBody.getSprite());
-					level.removeBodyContacts(spriteBody);
-					level.gameManager.getPhysicsWorld().a(spriteBody.getBody());
-					iterator.remove();
-					removed = true;
+				// A ball that has left the shape group or touches a black star is removed without
+				// counting. One touching a star also adds to completedCount.
+				if ((!spriteBody.overlaps(group))
+						|| touchesAny(spriteBody, (List<TexturedBody>) this.level.blackStars)) {
+					removeBall(iterator, spriteBody);
+					break;
 				}
-				if (removed) {
-					continue;
-				}
-				// A ball touching a black star is removed without counting. One touching a star also
-				// adds to completedCount.
-				for (TexturedBody texturedBody : (List<TexturedBody>) this.level.blackStars) {
-					if (spriteBody.overlaps(texturedBody)) {
-						this.level.gameManager.getScene()
-								.b(GameScreen.LAYER_BALLS)
-								.c(spriteBody.getSprite());
-						this.level.removeBodyContacts(spriteBody);
-						this.level.gameManager.getPhysicsWorld().a(spriteBody.getBody());
-						iterator.remove();
-						removed = true;
-						break;
-					}
-				}
-				if (removed) {
-					continue;
-				}
-
-				for (TexturedBody texturedBody : (List<TexturedBody>) this.level.stars) {
-					if (spriteBody.overlaps(texturedBody)) {
-						this.level.gameManager.getScene()
-								.b(GameScreen.LAYER_BALLS)
-								.c(spriteBody.getSprite());
-						this.level.removeBodyContacts(spriteBody);
-						this.level.gameManager.getPhysicsWorld().a(spriteBody.getBody());
-						iterator.remove();
-						this.level.completedCount += 1;
-						removed = true;
-						break;
-					}
-				}
-				if (removed) {
-					continue;
+				if (touchesAny(spriteBody, (List<TexturedBody>) this.level.stars)) {
+					removeBall(iterator, spriteBody);
+					this.level.completedCount += 1;
+					break;
 				}
 			}
 
@@ -96,12 +86,8 @@
 			while (iterator.hasNext()) {
 				ContactBody body = (ContactBody) iterator
 						.next();
-				float x = body.getBody().getPosition().x;
-				float y = body.getBody().getPosition().y;
-
-				// A shape is dropped once x leaves [-22.5, 45] or y leaves [-15, 30].
-				if ((x > 45.0F) || (x < -22.500000F) || (y > 30.0F)
-						|| (y < -15.0F)) {
+				// A shape is dropped once it leaves the play range.
+				if (isOutOfRange(body)) {
 					this.level.scheduleRemoveBody(body);
 					this.level.removeId(body.getZIndex());
 					iterator.remove();
@@ -122,11 +108,7 @@
 			while (iterator.hasNext()) {
 				ContactBody body = (ContactBody) iterator
 						.next();
-				float x = body.getBody().getPosition().x;
-				float y = body.getBody().getPosition().y;
-
-				if ((x > 45.0F) || (x < -22.500000F) || (y > 30.0F)
-						|| (y < -15.0F)) {
+				if (isOutOfRange(body)) {
 					level.scheduleRemoveBody(body);
 					iterator.remove();
 				}
@@ -138,4 +120,11 @@
 			this.level.collisionRunning = false;
 		}
 	}
+
+	/** True once the body's x leaves [MIN_X, MAX_X] or its y leaves [MIN_Y, MAX_Y]. */
+	private static boolean isOutOfRange(ContactBody body) {
+		float x = body.getBody().getPosition().x;
+		float y = body.getBody().getPosition().y;
+		return (x > MAX_X) || (x < MIN_X) || (y > MAX_Y) || (y < MIN_Y);
+	}
 }
